When starting the worker subprocess fails partway, the monitor that was already launched keeps running, and the object can be left holding nodes from an earlier start. A failed start should leave nothing of that attempt running and still report the original failure. Once a stop has brought the monitor down, stopping again should do nothing, so recovery and shutdown after a failure stay clean.

startSubProcess records each node only after that node's own start returns. If the monitor starts and the worker then throws, the catch block wraps the exception and leaves, and nobody stops the monitor. If the monitor's start itself throws, perhaps after the child JVM is already up, monitorNode is never pointed at the new node, so a later stop cannot reach it. The launcher decides whether to recover by checking workerProcess.isAlive(), which probably reflects the monitor's child process. A leftover monitor would then look like a healthy worker process although no worker ever came up.

Take a first start where the worker's start throws an IOException. At present monitorNode is the running new monitor, workerNode is null, and the caller gets a RuntimeException wrapping the IOException. With the change, the caller gets the same wrapped IOException, but the monitor has been told to stop first and both fields are null if that succeeds. Now take a second start where the monitor's start throws. At present both fields still hold the first pair, so stop would act on nodes that have nothing to do with the failure. With the change, monitorNode is the new monitor and workerNode is null at that moment, so the cleanup acts only on the attempt that failed.

I set each field just before its node starts, and clear workerNode first so that an old worker is never paired with a new monitor. For cleanup I reuse stop rather than write a second teardown, because it already stops the worker before the monitor and still reaches the monitor when the worker throws. A worker that never came up may well refuse to stop, so a failure during cleanup is attached to the start failure as suppressed. The start failure is the one that explains the problem. The cleanup covers only the two starts: a missing local directory setting or a failed directory clean happens before there is a new pair, and must not touch nodes that are already recorded.

The same reasoning reaches into stop. The worker is controlled through the monitor, so asking it to stop once the monitor is down probably fails. The launcher does call stop when the worker process is not alive, which is exactly the state a cleaned-up failed start leaves behind. So stop now forgets both nodes once the monitor's stop returns, even if the worker's stop threw, and that worker exception still propagates. If the monitor's own stop throws, both fields stay set, so a retry is still possible. Callers will notice that a repeated stop after a successful one is now a no-op.

Tests should use fake nodes and pin down four cases: worker start fails, so the monitor is stopped and the original cause is kept; monitor start fails on a second start, so the new monitor is stopped and the old pair is not; cleanup fails too, so its exception appears as suppressed; and stop called twice reaches each node once. An Error thrown by a start still skips the cleanup, since the catch takes Exception like the one around it.

@@ -77,6 +77,10 @@
                 if (monitorNode != null) {
                     monitorNode.stop(5000);
                 }
+                // Reached only when the monitor did not fail to stop. The worker cannot be
+                // controlled without it, so both are forgotten and a repeated stop does nothing.
+                workerNode = null;
+                monitorNode = null;
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -99,12 +103,24 @@
             // existing contents are deleted on every start.
             FileUtils.cleanDirectory(sparkLocalDirFile);
             Pair<MonitorNode, WorkerNode> workerNodePair = createMonitorWorkerNodePairSubProcess(monitorProto, workerProto);
-            workerNodePair.getKey().start();
+            // Each field is set just before its own node starts, and the previous worker is dropped
+            // first, so stop only ever acts on nodes of this attempt.
+            this.workerNode = null;
             this.monitorNode = workerNodePair.getKey();
-            workerNodePair.getValue().start();
-            // Each field is set only after its own node starts. If a start fails, that field keeps
-            // the previous node or stays null.
-            this.workerNode = workerNodePair.getValue();
+            try {
+                this.monitorNode.start();
+                this.workerNode = workerNodePair.getValue();
+                this.workerNode.start();
+            } catch (Exception startFailure) {
+                // A half started pair must not stay behind: a running monitor without a worker
+                // would still look alive.
+                try {
+                    stop();
+                } catch (RuntimeException stopFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+                throw startFailure;
+            }
             FineLoggerFactory.getLogger().info("polars monitor and worker started in subProcess.");
         } catch (Exception e) {
             throw new RuntimeException(e);
